The downloader repeats the same file housekeeping in several places. Creating a folder under the app's files directory on demand is written out twice, and the raw download folder's name is a bare string. The recursive delete of the processed destination, with its catch and log, appears three times: in redownload, remove and the failure path. Keeping these copies in step is error-prone. One of them also null-checks a field it has just assigned. Each of these steps should be written once, with no change to where files land, what is deleted or what gets logged.

The class manages two folders under the app's files directory: files/unzipped for processed content and files/remoteContent for raw downloads. getDestinationFolder builds the first with new File(context.getFilesDir(), DESTINATION_FOLDER_NAME), calls mkdir if the folder is missing and returns it. getDownloadedFile does the same for the second, a few lines lower, with the literal "remoteContent". The two snippets differ only in the folder name and the variable name.

The processed destination is deleted in three places, each with its own try/catch around FileUtils.delete(destination). redownload checks destination.exists() first and logs "Caught exception clearing downloaded file". remove checks (destination != null) && destination.exists() and logs "Could not delete %s" with the destination as argument. onFailure calls FileUtils.delete with no existence check and logs the same "Could not delete %s" message.

The null check in remove does nothing. The line just above it assigns destination from getDestination(contentUrl), and that returns a new File, so the value can never be null there. This kind of drift is what copies invite. Someone adds a guard in one copy, and a reader then wonders whether the others are missing it.

For the folders, I want one private static helper that takes a Context and a folder name. It builds the File under getFilesDir(), calls mkdir if the folder does not exist and returns it. It has to be static because getDestinationFolder is static and only gets a Context parameter. getDownloadedFile is an instance method, so it passes its own context field. getDestinationFolder becomes a one-line delegation, and its Javadoc about creating files/unzipped on demand without checking mkdir's result stays true. The helper's own comment says the same thing in general terms.

I also want a private constant for "remoteContent", placed next to DESTINATION_FOLDER_NAME so both folder names sit together. It stays private because nothing outside the class has used that name so far, and making it public would widen the API for no reason. The stored location does not change: the string keeps the same value, so raw files left by earlier runs are still found, and the class comment about files/remoteContent stays accurate.

In getDownloadedFile the order matters. Today the last-path-segment check throws IllegalArgumentException before any folder is created. The helper call sits in the return statement, after that check, so that order is kept. For a URL ending in /a/pack.zip, the current lines give files/remoteContent/pack.zip and create remoteContent if needed. The new lines give the same file and create the same folder. A URL with no path segment still throws "Invalid Url" and leaves the files directory untouched in both versions.

For the deletes, the real shared step is try FileUtils.delete(destination), catch IOException, log. The existence check is not shared: redownload and remove have it, onFailure does not. If I moved exists() into the helper, onFailure would stop calling FileUtils.delete on a missing destination. That could change whether an IOException gets logged there, and I have not checked how FileUtils.delete treats a missing path. So the helper does only the try/catch and the log. redownload and remove keep their own if (destination.exists()) around the call, and onFailure calls it directly as it does now.

The log text differs between redownload and the other two, and I do not want to change what gets logged. So the helper takes the message as a parameter and calls Timber.e(e, failureMessage, destination). remove and onFailure pass "Could not delete %s" and produce exactly the line they produce now. redownload passes its own message, which has no placeholder. Timber probably formats through String.format whenever arguments are present, and String.format ignores extra arguments, so that line should also come out unchanged. A separate overload without the destination argument would avoid even that subtlety. But it would be a second helper for a single caller, and the format-string behaviour is standard.

I considered having redownload simply call remove() and then acquire. That would be the smallest possible reuse, but redownload would then log remove's message instead of its own. It would also give redownload two assignments of destination in a row, one in remove and one in acquire, which hides rather than clarifies what happens. Keeping the explicit assignment and check in redownload and sharing only the delete step keeps each method's text unchanged.

The helper reads the destination field and does not resolve it. That is deliberate. onFailure must delete the destination chosen when the acquire started. Recomputing it from contentUrl could give a different folder if withHashingFunction were called in between. redownload and remove already assign the field just before they call the helper, so they delete the freshly resolved folder exactly as before.

The cancel listener inside DownloadThread also deletes the destination, but it uses File.delete. That removes only a file or an empty folder, as its comment says. Routing it through the recursive helper would change what a cancel removes, which is a behaviour change and not a refactor. So it stays as it is, and its comment stays true.

Nothing public changes. getDestinationFolder, getDestinationFolderAbsolutePath, getDownloadedAssetsSize, redownload, remove and acquire keep their signatures and results. The settings screens call getDownloadedAssetsSize with an activity or the application context, and they still get the size of the same files/unzipped folder. Through the factory, the skin manager still calls redownload and acquire as before.

A test should pin down that getDestinationFolder returns files/unzipped and creates it when missing. Acquiring an asset-path URL ending in pack.zip should unzip its raw file from files/remoteContent and then delete it. Calling remove when the destination is absent should leave the files directory as it was. After remove on existing content, the destination should be gone and the raw file, if any, still present. A failing acquire should remove both.

@@ -44,6 +44,11 @@
     public static final String DESTINATION_FOLDER_NAME = "unzipped";
 
     /**
+     * Folder under the files directory that holds raw downloads before they are processed.
+     */
+    private static final String DOWNLOAD_FOLDER_NAME = "remoteContent";
+
+    /**
      * Filled from whichever Context first calls getDestinationFolderAbsolutePath and returned for
      * all later calls.
      */
@@ -165,11 +170,19 @@
      * Creates files/unzipped on demand; mkdir's result is not checked.
      */
     public static File getDestinationFolder(Context context) {
-        File destinationFolder = new File(context.getFilesDir(), DESTINATION_FOLDER_NAME);
-        if (!destinationFolder.exists()) {
-            destinationFolder.mkdir();
-        }
-        return destinationFolder;
+        return getFilesSubfolder(context, DESTINATION_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the named folder under the files directory, creating it on demand; mkdir's result
+     * is not checked.
+     */
+    private static File getFilesSubfolder(Context context, String folderName) {
+        File folder = new File(context.getFilesDir(), folderName);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
     }
 
     private File getDestination(String contentUrl) {
@@ -191,13 +204,7 @@
             throw new IllegalArgumentException("Invalid Url");
         }
 
-        File defaultDirectory = new File(context.getFilesDir(), "remoteContent");
-
-        if (!defaultDirectory.exists()) {
-            defaultDirectory.mkdir();
-        }
-
-        return new File(defaultDirectory, fileName);
+        return new File(getFilesSubfolder(context, DOWNLOAD_FOLDER_NAME), fileName);
     }
 
     public static String getDestinationFolderAbsolutePath(Context context) {
@@ -215,11 +222,7 @@
         destination = getDestination(contentUrl);
 
         if (destination.exists()) {
-            try {
-                FileUtils.delete(destination);
-            } catch (IOException e) {
-                Timber.e(e, "Caught exception clearing downloaded file");
-            }
+            deleteDestination("Caught exception clearing downloaded file");
         }
 
         acquire(listener);
@@ -278,12 +281,21 @@
     public void remove() {
         destination = getDestination(contentUrl);
 
-        if ((destination != null) && destination.exists()) {
-            try {
-                FileUtils.delete(destination);
-            } catch (IOException e) {
-                Timber.e(e, "Could not delete %s", destination);
-            }
+        if (destination.exists()) {
+            deleteDestination("Could not delete %s");
+        }
+    }
+
+    /**
+     * Recursively deletes the current destination field without checking that it exists. A
+     * failure is logged with failureMessage, which may use %s for the destination, instead of
+     * being thrown.
+     */
+    private void deleteDestination(String failureMessage) {
+        try {
+            FileUtils.delete(destination);
+        } catch (IOException e) {
+            Timber.e(e, failureMessage, destination);
         }
     }
 
@@ -440,11 +452,7 @@
     private void onFailure() {
         Timber.e("Download Failed");
         downloadedFile.delete();
-        try {
-            FileUtils.delete(destination);
-        } catch (IOException e) {
-            Timber.e(e, "Could not delete %s", destination);
-        }
+        deleteDestination("Could not delete %s");
         handler.post(new Runnable() {
             public void run() {
                 listener.onFailure();
